Calling show() on the ad player manager a second time without calling release() first leaves the earlier ad running. Its player keeps playing and its views stay in their container. The manager's own references move on to the new ad, so nothing can release the old one any more. The self-rescheduling progress loop is also started a second time, which doubles the progress callbacks. A start callback still pending from a released ad can fire later and report the next ad's URL. Each show() should leave exactly one live ad, and release() should cancel everything the ad queued.

Today show() assigns this.builder and then creates a new playerView, player and controllerView. It never checks whether a previous show() left anything behind. The class header says so plainly: a second show() overwrites the player and view references without releasing the earlier ones. After that, release() only reaches the newest player and the newest views, because it works from the fields. The earlier SimpleExoPlayer is never released and never muted. Its AdPlayerView and AdControllerView stay attached to the first container, and the container tag stays set.

The progress loop has the same weakness. initPlayer() ends with handler.post(progressTask), and progressTask always reposts itself with postDelayed. Two show() calls therefore put two independent copies of the runnable into the handler queue. Both read the same player and listener fields, so the listener gets the new ad's position twice per interval. release() does remove both copies, since removeCallbacks drops every pending instance of that runnable. Until then, at the default updateInterval of 300, a caller sees two onProgress calls every 300 ms instead of one.

urlTask is a third loose end. PlayerEventListener posts it when the player reaches READY with playWhenReady set, and release() never cancels it. Its doc comment says it reads the builder's play URL when it runs, not when it is posted. If release() runs between the post and the run, the listener still gets onPlayStart for an ad that is gone. If show() has already swapped in a new builder by then, the callback carries the new ad's URL for the old ad's start. The event listener itself also stays registered on the player it was added to, so a released player can in principle still deliver a state change into our listener.

I considered fixing this in callers, by making everyone call release() before show(). One caller already does that, by keeping its own instance and releasing it before building a new one. The test helper and the shared instance offer no such guarantee, though. The header comment shows that the manager knows about the hazard. The right place to close it is show() itself. Before it overwrites anything, show() should call release() while this.builder still points at the previous builder. That matters, because release() removes views from builder.getPlayContainer(). If it ran after the assignment, it would try to remove the old views from the new container and leave them where they are.

To make "is there something to release" a reliable question, release() needs to forget what it detached. It already sets player to null. I also null playerView and controllerView after removing them from the container. show() then releases only when player, playerView or controllerView is non-null. This matters when show() follows an explicit release(): the condition is false, so release() does not run a second time and clear the tag on a container that a caller may already have reused. Nulling playerView has no side effect on progressTask, which already treats a null playerView as "only reschedule", and release() removes that loop anyway.

In release() I detach playerListener from the player with removeListener before calling player.release(), and then set playerListener to null. I also call handler.removeCallbacks(urlTask) next to the existing removal of progressTask. Together these ensure that once release() returns, nothing from that ad can reach the ProgressListener. In initPlayer() I call removeCallbacks(progressTask) just before the post. show() now releases first, so this is not strictly needed on that path. It keeps the one-loop invariant local to the place that starts the loop, and it costs nothing.

Take a concrete case. A RelativeLayout container starts with no children. show(A) leaves it with two children, the player view and the controller view. With the present code, show(B) without release() gives four children, two playing players, and two progressTask copies. A later release() removes only B's two views and stops only B's player, so A keeps playing in the container. With the new lines, show(B) first releases A. A's listener is detached, its player is muted and released, and its two views are removed. The container then holds B's two views, and exactly one progress loop reports B's position every updateInterval ms.

Callers that already call release() before show() see no difference. release() on a fresh manager still does nothing harmful, because player is null and builder is null. getPlayer() still returns null after release(). The ProgressListener and updateInterval are fields that release() does not touch, so a listener set before the second show() carries over as it does today. The one visible change is the intended one: a repeated show() stops the previous ad instead of stacking another on top of it.

Some comments have to be corrected. The class header's sentence about overwriting references is replaced with the new behaviour. The show() doc now says that the earlier state is released using the earlier builder. The urlTask doc now mentions that release() drops a pending run.

A test should call show() twice on one manager with the same container. It should check that the first player returned by getPlayer() differs from the second, that the first is released, and that the container's child count is two rather than four. With a listener at a known interval, it should see one onProgress per interval, not two. A second test should release() right after READY and assert that onPlayStart never arrives.

@@ -3,9 +3,10 @@
  * AdPlayerView and an AdControllerView to the builder's container. It also creates a cached player
  * for the play URL and starts background preloading when that URL is not cached yet. A handler
  * loop reports progress to an optional ProgressListener every updateInterval ms, and a player
- * event listener reports start and end. release() stops the player, ends the progress loop and
- * detaches both views. A second show() without release() overwrites the player and view references
- * without releasing the earlier ones.
+ * event listener reports start and end. release() detaches the event listener, stops the player,
+ * ends the progress loop, drops any pending start callback and detaches both views. A second
+ * show() without release() first releases the earlier player and views, so only one ad plays and
+ * only one progress loop runs at a time.
  */
 package zjol.com.cn.player.manager.ad;
 
@@ -70,6 +71,9 @@
         player = CacheFactory.getInstance().createCachedPlayer(builder.getContext(), builder.getPlayUrl());
 
         playerView.setplayer(player);
+        // progressTask reschedules itself, so a second post would start a second loop and double
+        // the progress callbacks; clear any pending copy before starting it.
+        handler.removeCallbacks(progressTask);
         handler.post(progressTask);
 
     }
@@ -110,15 +114,24 @@
      */
     public void release() {
         if (player != null) {
+            // Detach the event listener first so the released player cannot report a start or
+            // an end for an ad that is no longer shown.
+            if (playerListener != null) {
+                player.removeListener(playerListener);
+            }
             player.setVolume(0);
             player.release();
             player = null;
 
         }
+        playerListener = null;
 
         // Stops the self-rescheduling progress loop; without this it keeps posting every
         // updateInterval ms even after the player is gone.
         handler.removeCallbacks(progressTask);
+        // A start callback posted by a READY event but not yet run would otherwise report the
+        // start of this ad, reading whatever play URL the builder holds when it finally runs.
+        handler.removeCallbacks(urlTask);
 
         if (builder != null && builder.getPlayContainer() != null) {
             // Clears the tag show() put on the container.
@@ -127,6 +140,9 @@
             builder.getPlayContainer().removeView(controllerView);
 
         }
+        // Forget the detached views so show() can tell that nothing is left to release.
+        playerView = null;
+        controllerView = null;
 
     }
 
@@ -205,7 +221,8 @@
         }
     };
     /**
-     * Reads the builder's play URL when it runs, not when it is posted.
+     * Reads the builder's play URL when it runs, not when it is posted. release() removes a
+     * pending run, so it never reports the start of an ad that has already been released.
      */
     private Runnable urlTask = new Runnable() {
         @Override
@@ -319,10 +336,17 @@
     }
 
     /**
-     * Order matters. playerView must exist before initPlayer hands the player to it, and player
-     * must exist before AdControllerView, which keeps its own reference.
+     * Releases whatever an earlier show() left behind, using that show's builder so its views
+     * leave its own container. Order matters after that. playerView must exist before initPlayer
+     * hands the player to it, and player must exist before AdControllerView, which keeps its own
+     * reference.
      */
     public void show(Builder builder) {
+        // Without this, a second show() would overwrite player, playerView and controllerView
+        // while the earlier player kept playing and its views stayed in their container.
+        if (player != null || playerView != null || controllerView != null) {
+            release();
+        }
         this.builder = builder;
         playerView = new AdPlayerView(this.builder);
         // Only RelativeLayout containers get the centred layout params; other containers keep
